When the details of a user-created event fail to load, the screen shows a generic server error and offers no way to try again. Patients should be able to tap that message to reload the details, so a brief connection problem does not force them to leave the screen.

Today `showServerError` makes `errorLabel` visible with the core module's generic error string, and that is where the screen stops. The label is looked up in `onViewCreated` and nothing is attached to it, so a tap does nothing. The comment there describes the load as being started at the end of view setup, which means the practical way to get another attempt is to open the screen again. For a failure that may last only a moment, that is a poor dead end.

The message itself is the natural place for the retry. It is on screen exactly when a retry makes sense, and using it needs no new layout element or string. I considered reloading whenever the screen resumes, but that would send requests nobody asked for and would not help someone who is simply looking at the error. The click listener belongs right after the label lookup, so it is set once per view and is not repeated on every failure. It calls a small `retryLoad` method that hides the message and then goes through `loadDetails`, so the second attempt takes the same path as the first.

The order matters: the old message has to go before the new request starts, otherwise the error and the loading indicator would be visible together. Hiding the label also takes the tap target away, so quick repeated taps do not stack up requests. If the retry fails as well, `showServerError` makes the label visible again and it can be tapped once more. A failure that the component host handles itself probably never reaches this label, so nothing should change there. The wording stays generic, so the message does not announce that it can be tapped; a dedicated string could follow later.

Take a first request that fails and a second that would succeed. At present, tapping the message leaves it in place and no second request goes out. With the listener, the tap hides the message, the request runs again and the comment text should appear. A test should pin that down, along with a second failure bringing the message back and a tap on it sending exactly one request.

@@ -137,6 +137,16 @@
         bindBody();
     }
 
+    /**
+     * Sends the request again after a failure; called when the user taps the error label.
+     */
+    private void retryLoad() {
+        // The old message goes first, so it does not stand beside the loading indicator while the
+        // new request runs. Another failure brings it back.
+        hideError();
+        loadDetails();
+    }
+
     private void showServerError() {
         errorLabel.setVisibility(View.VISIBLE);
         // The text comes from the core module's generic error string and is set only while
@@ -200,6 +210,13 @@
 
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         errorLabel = (TextView) view.findViewById(R.id.timeline_event_details_error_label);
+        // The label doubles as the retry control: it is shown only after a failed request.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Started last, because the callbacks need the loading indicator, error label and body
         // text found above.
